Each case in toDisplay repeats the same sequence: load a title, load a description, load a painter, then build the DisplayHighLatitude. The constructor takes those values in a different order from the one they are loaded in, and only the first case has a comment saying so. Anyone adding or adjusting a case has to copy the sequence and get the order right again. Please have that sequence stated once, so that each case says only what is particular to it. Texts, icons, group keys and loading order must stay exactly as they are.

The three cases of toDisplay differ in very little. Each opens a group with its own key, then calls u_2.J for a title, u_2.J for a description and f1_2.o for a painter, and passes the results to the DisplayHighLatitude constructor. What really varies is the key and three resource ids. The rest is the same four statements written three times, down to the local names stringResource and stringResource2.

The repetition matters because the sequence has a trap in it. The values are loaded as title, description, painter, but the constructor wants title, painter, description. The title and description are both String, so passing them the wrong way round still compiles and simply shows the wrong text. The comment that explains this sits in the MIDDLE_OF_THE_NIGHT case only, and the SEVENTH_OF_THE_NIGHT and TWILIGHT_ANGLE cases repeat the reordering without a word. Someone who copies either of those as a template misses the explanation.

I want one private static method, loadDisplay, that takes the three resource ids and the composer, performs the three loads and builds the object. The comment about constructor order moves there, next to the only constructor call it then has to explain. Each case keeps its a0 call and assigns displayHighLatitude from loadDisplay with its own ids. I name the locals in the new method title and description, since stringResource2 tells the reader nothing about which text it holds.

The other shape I consider is letting the switch pick only ids, held in three int locals, and doing the loads once after it. That removes the repetition too, but it pulls the loads away from the a0 call they belong to and adds mutable locals that every case has to fill. Passing the group key into the helper and opening the group there is also tempting. I decide against it because the closing calls stay at the end of toDisplay, and a method that opens a group it does not close would be harder to follow than the present arrangement.

The group balance is the part to be careful with. The two u(false) calls before the return close the branch group and the outer group, and the comment there warns against removing either. loadDisplay therefore makes no a0 or u call of its own, and its comment says so. The order of the loads also has to stay title, description, painter, because the calls take the composer and probably depend on being made in a consistent sequence. Calling through a plain static method does not alter that sequence.

Take SEVENTH_OF_THE_NIGHT. At present it opens group -831627726, loads high_latitude_seventh_of_night, then high_latitude_seventh_of_night_description, then ic_high_latitude_seventh_of_night, and builds the object from title, painter, description. With the helper it opens the same group and passes those three ids in that order, so the same loads happen with the same composer and the constructor receives the same arguments. TWILIGHT_ANGLE is the case worth a second look, since its icon is ic_isha_fajr_angles and does not follow the naming of its strings. Group -831627403 and that icon id both carry over unchanged, which is a good reason to pass the ids explicitly and not try to derive one from another.

There is a cost: loadDisplay takes three int parameters in a row, so a mixed-up call compiles as well. I accept that, because the argument order now matches the loading order, and the R.string and R.drawable prefixes and the _description suffix make a wrong position easy to spot at the call. The signature of toDisplay does not change and the new method is private, so callers have nothing to adapt.

A test should pin the mapping for each of the three constants: the title, the description and the icon that come back, with the title and description checked separately so that a swap fails. It is also worth checking that a0 and u calls stay balanced after each constant, and that the three loads are made in the present order. Those checks should hold equally before and after this work, which is what makes them useful for it.

@@ -35,28 +35,29 @@
         switch ($this$toDisplay) {
             case MIDDLE_OF_THE_NIGHT: {
                 composerImpl.a0(-831628052);
-                String stringResource = u_2.J(R.string.high_latitude_middle_of_night, composerImpl);
-                String stringResource2 = u_2.J(R.string.high_latitude_middle_of_night_description, composerImpl);
-                b_2 painter = f1_2.o(R.drawable.ic_high_latitude_middle_of_night, composerImpl);
-                // The constructor order is title, painter, description, which differs from the
-                // order the values are loaded in.
-                displayHighLatitude = new DisplayHighLatitude(stringResource, painter, stringResource2);
+                displayHighLatitude = loadDisplay(
+                        R.string.high_latitude_middle_of_night,
+                        R.string.high_latitude_middle_of_night_description,
+                        R.drawable.ic_high_latitude_middle_of_night,
+                        composerImpl);
                 break;
             }
             case SEVENTH_OF_THE_NIGHT: {
                 composerImpl.a0(-831627726);
-                String stringResource = u_2.J(R.string.high_latitude_seventh_of_night, composerImpl);
-                String stringResource2 = u_2.J(R.string.high_latitude_seventh_of_night_description, composerImpl);
-                b_2 painter = f1_2.o(R.drawable.ic_high_latitude_seventh_of_night, composerImpl);
-                displayHighLatitude = new DisplayHighLatitude(stringResource, painter, stringResource2);
+                displayHighLatitude = loadDisplay(
+                        R.string.high_latitude_seventh_of_night,
+                        R.string.high_latitude_seventh_of_night_description,
+                        R.drawable.ic_high_latitude_seventh_of_night,
+                        composerImpl);
                 break;
             }
             case TWILIGHT_ANGLE: {
                 composerImpl.a0(-831627403);
-                String stringResource = u_2.J(R.string.high_latitude_twilight_angle, composerImpl);
-                String stringResource2 = u_2.J(R.string.high_latitude_twilight_angle_description, composerImpl);
-                b_2 painter = f1_2.o(R.drawable.ic_isha_fajr_angles, composerImpl);
-                displayHighLatitude = new DisplayHighLatitude(stringResource, painter, stringResource2);
+                displayHighLatitude = loadDisplay(
+                        R.string.high_latitude_twilight_angle,
+                        R.string.high_latitude_twilight_angle_description,
+                        R.drawable.ic_isha_fajr_angles,
+                        composerImpl);
                 break;
             }
             // Reached only by a HighLatitude constant that has no case here. A newly added
@@ -72,4 +73,15 @@
         composerImpl.u(false);
         return displayHighLatitude;
     }
+
+    // Loads the title, the description and the icon, in that order, inside the group the calling
+    // case has already opened. It opens and closes no group itself.
+    private static DisplayHighLatitude loadDisplay(int titleRes, int descriptionRes, int iconRes, c0_2 composerImpl) {
+        String title = u_2.J(titleRes, composerImpl);
+        String description = u_2.J(descriptionRes, composerImpl);
+        b_2 painter = f1_2.o(iconRes, composerImpl);
+        // The constructor order is title, painter, description, which differs from the
+        // order the values are loaded in.
+        return new DisplayHighLatitude(title, painter, description);
+    }
 }
